The voice-reminder switch and the cashier-management row on the merchant management screen can leave the user without feedback, or with a screen that contradicts what was saved. A successful voice save is silent. If the reply cannot be read, the switch keeps showing a state the server never accepted. The switch can also be flipped again while a save is still pending. Tapping cashier management does nothing when the permission value is missing or unexpected, or when the reply is unreadable. Every such action should end with a visible result, and the switch should always show the saved state.

Today the voice toggle is driven entirely by the cached voice_flag. A checked toggle means "0" and an unchecked one means "1". The change listener sends a VOICE02 request only when getVoiceFlag(audioToggle) differs from the cached value. When the reply comes back accepted, the cache takes the new flag. When it comes back rejected, or the request fails, the toggle is set back from the cache. That comparison is what keeps the revert from sending a second request, and I want to keep the design exactly as it is.

The gap is in the paths that fall outside those branches. In onSuccess the reply is parsed with new JSONObject(obj.toString()). If that throws, the catch block only prints the stack trace. The toggle stays in the position the user just chose, while the cache still holds the old flag. Take a cache of "1" with the user checking the toggle. getVoiceFlag gives "0", which differs from "1", so a request goes out. If the reply is not JSON, the screen shows voice on, the cache says off, and nothing tells the user. Unchecking it afterwards gives "1", equal to the cache, so no request is sent. The user has watched the switch go on and off with nothing saved either time and no hint of it.

The happy path has its own gap: a successful save produces no visible confirmation at all. handleResponse probably puts up its own message when it returns false, so I leave the rejection branch's feedback as it is. On acceptance, though, the only outputs are the cache write and the EventBus post, which nothing on this screen shows. A short, non-blocking confirmation fits here. A modal prompt on every flip would be heavy for a switch, so I use a Toast from android.widget, which belongs to the platform the fragment already builds on. The message depends on the flag that was just saved: "0" gives 语音提醒已开启 and "1" gives 语音提醒已关闭.

The toggle also stays enabled while the VOICE02 request is in flight. showLoading probably covers the screen, but I cannot rely on that from this code. The toggle itself should not accept another flip until the outcome is known. Otherwise a second flip lands while the first is pending and compares against a cache that is about to change. So saveVoiceFlag disables audioToggle right after showLoading. Every way out of the request enables it again: acceptance, rejection, failure and an unreadable reply.

To keep the revert logic in one place, I pull the expression "0".equals(PayConfig.jsonCache.optString("voice_flag")) into isCachedVoiceOn. It currently appears three times: in initViews and in both revert spots. I also add resetAudioToggle, which sets the toggle from that value and re-enables it. The rejection branch, onFailure and the new JSONException path all call resetAudioToggle. The listener behaviour is unchanged. setChecked from the cached value fires onCheckedChanged, getVoiceFlag then equals the cache, and no request goes out. The only difference is that setEnabled(true) follows. A toggle whose checked state does not actually change fires no listener, and that case is harmless too.

On acceptance I read getVoiceFlag(audioToggle) once into a local. The same value goes into the cache and chooses the confirmation text, so the two cannot drift apart. Then the toggle is enabled and the Toast shown. The ResponseBean with code 559512 is still posted on the default EventBus as before, since other subscribers may depend on it. The VOICE02 request body is untouched: trans_id, merId and voice_flag are built as they are now, so the server contract stays the same.

For the unreadable reply I revert and then show a prompt through DialogUtil.showPrompt, the same helper the failure path uses. The text is 服务器返回数据异常，请稍后重试！. A prompt rather than a Toast is right here because the user's action did not take effect and they need to notice. After the prompt the toggle is back at the cached state and enabled, so a retry is one tap away.

The cashier row has the matching silence. The comment in checkCashierManage says it outright: cashierManage "0" opens ManageCashierListActivity, "1" shows the no-permission prompt, and any other value, including a missing field, does nothing. Consider a reply where handleResponse returns true and cashierManage is "2", or absent so optString returns "". Today the loading indicator disappears and nothing else happens, so the tap looks broken. I add an else branch that prompts 暂时无法确认您的收银员管理权限，请稍后重试！. The "0" and "1" branches stay exactly as they are, and nothing happens beyond handleResponse's own handling when it returns false.

The cashier reply can also fail to parse, and its catch block is just as silent. It gets the same unreadable-response prompt as the voice path. Both use one shared string constant so the wording stays consistent across the screen. The header comment of checkCashierManage has to change, because "does nothing" becomes false. It will now say that any other value, including a missing field, shows a prompt that the permission could not be confirmed.

I keep the new texts as private static final strings on the class, next to the field they relate to. The existing inline texts, the marketing notice, the no-permission prompt and the logout confirmation, already live in code rather than in resources. Moving everything into string resources would mean touching files outside this one, so I follow the file's present habit. The other messages stay inline and unchanged, because the task is about missing feedback, not rewording what exists.

The comment in initViews also has to be mended. It currently explains that a missing key "falls to the else branch", and that branch disappears once the if/else collapses into audioToggle.setChecked(isCachedVoiceOn()). The meaning is the same: an empty string counts as off, so the toggle starts unchecked. The listener is still attached after the initial setChecked, so loading the cached state still sends nothing. The comment above showLoading in saveVoiceFlag gets a mention of the toggle being disabled and re-enabled alongside the loading indicator.

Nothing outside the fragment's private members changes. MainActivity creates ManageFragment with the no-argument constructor and checks it with instanceof, and both keep working as before. The tab test that checks the tab labels does not touch these paths, so its expectations hold.

A test of this behaviour should pin four things. First, after an accepted VOICE02 reply the cache holds the toggle's flag and the toggle is enabled. Second, after a failure or an unparseable reply the toggle matches "0".equals(cached flag), is enabled, and no second request is sent. Third, while the request is pending the toggle reports isEnabled() false. Fourth, a UserInfoQry reply with cashierManage missing or "2" produces a prompt and does not start ManageCashierListActivity.

One edge case is a save that fails while the cache has no voice_flag at all. isCachedVoiceOn gives false, so the toggle resets to unchecked. That matches how the screen first loaded, so the reset and the initial state agree.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melvitix.payment.R;
@@ -49,6 +50,14 @@
 	 */
 	private ToggleButton audioToggle; // 语音提醒标记
 
+	/** 语音提醒保存成功后的提示 */
+	private static final String VOICE_ON_TIP = "语音提醒已开启";
+	private static final String VOICE_OFF_TIP = "语音提醒已关闭";
+	/** 服务器返回内容无法解析时的提示 */
+	private static final String BAD_RESPONSE_TIP = "服务器返回数据异常，请稍后重试！";
+	/** 收银员管理权限无法识别时的提示 */
+	private static final String CASHIER_UNKNOWN_TIP = "暂时无法确认您的收银员管理权限，请稍后重试！";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_manage, container, false);
@@ -73,13 +82,9 @@
 		versionText = (TextView) view.findViewById(R.id.manage_version4);
 		versionText.setText(VersionUtil.getVersionName(getActivity()));
 		audioToggle = (ToggleButton) view.findViewById(R.id.tb_audio);
-		// A missing key makes optString return "", which falls to the else branch and leaves the
+		// A missing key makes optString return "", which isCachedVoiceOn treats as off, leaving the
 		// toggle unchecked.
-		if ("0".equals(PayConfig.jsonCache.optString("voice_flag"))) {
-			audioToggle.setChecked(true);
-		} else {
-			audioToggle.setChecked(false);
-		}
+		audioToggle.setChecked(isCachedVoiceOn());
 		// The listener is attached only after the initial setChecked, so loading the cached state
 		// does not trigger a save request.
 		audioToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,8 +102,10 @@
 	 */
 	private void saveVoiceFlag() {
 		// Both callbacks call hideLoading, so the indicator is cleared whether the request
-		// succeeds or fails.
+		// succeeds or fails. The toggle is disabled until the outcome is known, and every path
+		// out of the request enables it again.
 		showLoading();
+		audioToggle.setEnabled(false);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("trans_id", "VOICE02");
@@ -120,7 +127,10 @@
 					if (PayStatusUtil.handleResponse(getActivity(), jsonObject.toString())) {
 						// The cache is updated only here, after the server accepted the change, so
 						// the listener's comparison now sees the new value.
-						PayConfig.jsonCache.put("voice_flag", getVoiceFlag(audioToggle));
+						String savedFlag = getVoiceFlag(audioToggle);
+						PayConfig.jsonCache.put("voice_flag", savedFlag);
+						audioToggle.setEnabled(true);
+						showVoiceSavedTip(savedFlag);
 						ResponseBean event = new ResponseBean();
 						// Posts a ResponseBean carrying this code on the default EventBus for any
 						// subscriber; nothing in this class reads it.
@@ -129,11 +139,15 @@
 					} else {
 						// Reverting fires onCheckedChanged again, but the toggle then matches the
 						// cache, so no second request goes out.
-						audioToggle.setChecked("0".equals(PayConfig.jsonCache.optString("voice_flag")));
+						resetAudioToggle();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply means nothing was saved, so the toggle goes back to the
+					// cached flag and the user is told.
+					resetAudioToggle();
+					DialogUtil.showPrompt(getActivity(), BAD_RESPONSE_TIP, null);
 				}
 			}
 
@@ -142,7 +156,7 @@
 				hideLoading();
 				// Reverts the toggle to the cached flag, then shows the failure text carried in
 				// obj.
-				audioToggle.setChecked("0".equals(PayConfig.jsonCache.optString("voice_flag")));
+				resetAudioToggle();
 				DialogUtil.showPrompt(getActivity(), obj.toString(), null);
 			}
 		});
@@ -155,6 +169,32 @@
 		// Returns "0" for checked and "1" for unchecked, the inverse of a plain boolean-to-digit
 		// mapping.
 		return button.isChecked() == true ? "0" : "1";
+	}
+
+	/*
+	 * 缓存中的语音提醒是否开启
+	 */
+	private boolean isCachedVoiceOn() {
+		// voice_flag "0" means on; a missing key gives "" and counts as off.
+		return "0".equals(PayConfig.jsonCache.optString("voice_flag"));
+	}
+
+	/*
+	 * 语音开关恢复为已保存的状态
+	 */
+	private void resetAudioToggle() {
+		// Setting the cached state fires onCheckedChanged, but the toggle then matches the cache,
+		// so no request goes out. The toggle is enabled again for the next attempt.
+		audioToggle.setChecked(isCachedVoiceOn());
+		audioToggle.setEnabled(true);
+	}
+
+	/*
+	 * 语音开关保存成功提示
+	 */
+	private void showVoiceSavedTip(String flag) {
+		// flag uses the same mapping as getVoiceFlag: "0" is on, anything else is off.
+		Toast.makeText(getActivity(), "0".equals(flag) ? VOICE_ON_TIP : VOICE_OFF_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -218,7 +258,8 @@
 	private void checkCashierManage() {
 		// Uses userId and merId from jsonCache. In the reply, cashierManage "0" opens the cashier
 		// list, "1" shows a no-permission prompt, and any other value, including a missing field,
-		// does nothing.
+		// shows a prompt that the permission could not be confirmed. An unreadable reply also
+		// shows a prompt.
 		showLoading();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -241,10 +282,14 @@
 						} else if ("1".equals(jsonObject.optString("cashierManage"))) {
 							// 根据权限判断
 							DialogUtil.showPrompt(getActivity(), "您暂无权限查看收银员信息，可联系管理员为您开通权限！", null);
+						} else {
+							// 权限字段缺失或无法识别
+							DialogUtil.showPrompt(getActivity(), CASHIER_UNKNOWN_TIP, null);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					DialogUtil.showPrompt(getActivity(), BAD_RESPONSE_TIP, null);
 				}
 			}
 
